Tapping Share, Report or Block in the profile options sheet can crash the app when it is leaving the foreground. If the tap is delivered after the fragment state has been saved, closing the sheet throws an IllegalStateException, and the chosen action never runs.

A tap at that moment should be harmless. Nothing should happen, and the sheet should stay open so that the user can tap again on returning. This has to hold for all three rows. Taps while the screen is active must work as they do today: the sheet closes first, then the listener is called, if one was given.

Each of the three rows, llShare, llReport and llBlock, has its own click listener, and all of them do the same two things. They call dismiss() and then the matching method on optionsListener, if there is one. Nothing in those listeners asks whether the fragment is still in a state where it may be dismissed.

That matters because dismiss() on a dialog fragment commits a fragment transaction through the ordinary commit path. That path throws an IllegalStateException once the fragment manager has saved its state, because a change made after that point could be lost. A view posts its click to the message queue instead of running it inside the touch event. A tap made just as the user presses Home can therefore be delivered after the state is saved. The window is short, but the result is a crash.

Take a tap on llShare with isStateSaved equal to true. Under the present lines, dismiss() throws, so onShareClickListener() is never reached and the exception escapes from the click handler. Under the new lines, onOptionClicked sees that isStateSaved is true and returns before it touches anything. The sheet is still there when the user comes back to the same instance, and a second tap then goes through with isStateSaved equal to false.

The obvious shorter fix is to replace dismiss() with dismissAllowingStateLoss(). I do not want that, because it only moves the problem. The sheet would go away, and the listener would then run while the app is in the background. ProfileFragment and ExternalProfileFragment both pass a ProfileOptionsListener object, and those callbacks probably open another screen or dialog, which is likely to run into the same state check. Even if they did not fail, the saved state would still contain a sheet that the user has already closed.

Another possibility is to remember the tap and run it when the sheet starts again. I reject this too. Somebody who left the app and returns minutes later does not expect a report or block flow to open by itself. Ignoring the tap keeps the sheet and the action together: either both happen or neither does. The cost is one more tap in a rare case.

The check has to come before dismiss(), and it has to cover the listener call as well. If only dismiss() were skipped, the action would run beneath a sheet that stays open. Since the rule is the same for all three rows, I put it in one private function, onOptionClicked, which takes the listener call as a lambda with ProfileOptionsListener as its receiver. Each row then states only which callback it stands for, and a row added later gets the check by using the same function. Repeating the condition in three listeners would work as well, but it would be easy to forget in a fourth.

isStateSaved is the right condition because the fragment answers it from its fragment manager, which is also what the commit consults before it throws. A lifecycle check such as isResumed would be stricter than necessary. In multi-window mode an activity can be paused while it is still visible, and a tap there should keep working as long as the state is not saved. I also prefer the check to catching the exception, since a catch around dismiss() could hide other faults and would run after the dismissal has partly begun.

For ordinary taps the order stays as it is. With isStateSaved equal to false and a listener given, a tap on llReport calls dismiss() and then onReportClickListener(), exactly as now. With optionsListener equal to null, the sheet still closes and the safe call does nothing. The constructor keeps its parameters and defaults, so neither caller has to change. The comment at the top of the file says that each tap closes the sheet and forwards the action, which is no longer true without exception. It therefore needs the new case, and the class comment should tell callers when their listener is not called.

A test should launch the sheet with a recording listener. With the state not saved, a click on each row should dismiss the sheet and record exactly the matching callback. It should then stop the host so that its state is saved, call performClick() on each row, and assert that nothing is thrown, that no callback is recorded and that the sheet is still added. After the host resumes, one more click should close the sheet and record a single callback. A last case with a null listener should confirm that a normal tap still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of profile options whose rows depend on the profile type. Each tap closes
- * the sheet and then forwards the action to the optional listener. The binding exists only between
- * onCreateView and onDestroyView.
+ * the sheet and then forwards the action to the optional listener. A tap that arrives after the
+ * fragment state is saved does neither. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.melrenia.digital.ui.profile.options
 
@@ -16,6 +17,9 @@
 /**
  * A profileType of 0 hides reporting and labels the block row as blocked users. Any other value,
  * including the default 1, shows both rows.
+ *
+ * The listener is called only when the sheet can be closed as well. A tap that comes too late for
+ * that is ignored and leaves the sheet open, so the user can tap again on returning.
  */
 class ProfileOptionsSheet constructor(
     private val profileType: Int = 1,
@@ -59,19 +63,13 @@
 
 
         binding.llShare.setOnClickListener {
-            // The sheet is dismissed before the listener call, so it closes even when no listener
-            // was given.
-            dismiss()
-            optionsListener?.onShareClickListener()
+            onOptionClicked { onShareClickListener() }
         }
         binding.llReport.setOnClickListener {
-            dismiss()
-            optionsListener?.onReportClickListener()
-
+            onOptionClicked { onReportClickListener() }
         }
         binding.llBlock.setOnClickListener {
-            dismiss()
-            optionsListener?.onBlockClickListener()
+            onOptionClicked { onBlockClickListener() }
         }
     }
 
@@ -80,4 +78,20 @@
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Closes the sheet and then runs [action] on the listener, if one was given.
+     *
+     * dismiss() commits a fragment transaction, which throws once the fragment state is saved. The
+     * action is skipped together with it, so it never runs beneath a sheet that is still open.
+     */
+    private fun onOptionClicked(action: ProfileOptionsListener.() -> Unit) {
+        // Clicks are posted, so one can still be delivered while the app goes to the background.
+        if (isStateSaved) return
+
+        // The sheet is dismissed before the listener call, so it closes even when no listener
+        // was given.
+        dismiss()
+        optionsListener?.action()
+    }
 }
